In the list of transfers in and out of the trading account, a row can show details that do not belong to its record. When a record's direction or credited status is a value the list does not recognise, the row keeps the label, colour and amount caption it last had, so a reused row can claim "转出" or "已入账" wrongly. The bank name is also left untouched until the account details arrive. Unrecognised values should read as unknown in a neutral style with a neutral amount caption, and a pending bank name should show a dash placeholder. Recognised records must look as they do today.

The direction badge, its background and the amount caption are written only inside branches that match a known accWay. The outgoing branch, for "2", sets "转出", the green background and "转出金额", and nothing follows it for other values. The credited flag works the same way: "0" gives "未入账", "1" gives "已入账", and the comment above it says outright that any other value leaves the text unchanged. In a list whose rows reuse a holder from the view tag, unchanged means whatever the previous record put there.

Take a row that last displayed an outgoing, credited record and is now bound to one with accWay "3" and inAccFlag "2". Under the present lines the date and the amount are overwritten, because those setText calls are unconditional, but the badge still says "转出" on green, the caption still says "转出金额" and the status still says "已入账". The user sees a new date and a new amount under someone else's direction and status, which is worse than an obviously incomplete row in a record of money movements. With the fallback branches the same row reads "未知" on grey, "金额" and "状态未知".

The bank name has a milder form of the same gap. It is set only when accountInfo is non-null, so before the account query answers the view keeps whatever it already holds, probably the layout's initial text. I want that state to be deliberate, so the else branch writes "--". Once accountInfo is there, the name still comes from BankIconUtils.getBankName with the same bank code. A dash suits this case better than "未知", because the bank is merely not loaded yet, while the other two values have arrived and are not understood.

I considered resetting all the views at the top of bind and letting the known branches overwrite them. That would also cure the stale text, but every ordinary row would then be written twice, and the meaning of an unknown value would sit away from the conditions that define the known ones. An else on each existing chain keeps each case next to its siblings and leaves the matching branches alone. Hiding the views would be another option, but a missing status tells the user less than one that says it is unknown.

The badge needs more than a text change. If only the label changed, "未知" could still sit on a green or red background, and the colour itself carries the direction. Clearing the background is risky, since the label is probably light text meant for a coloured badge and could vanish on a pale row. I therefore use a mid grey through setBackgroundColor. That gives square corners where the xml_round_rect_green drawable presumably has rounded ones, which I accept for a rare case rather than depending on a new drawable resource. When the view is later bound to a recognised record, setBackgroundResource replaces the grey again.

The wording goes into private constants with a short comment, so the neutral texts can be read together and adjusted in one spot. Two comments have to move with the behaviour: the class header, which says rows skip the bank name until the account value is set, and the flag comment about leaving the text unchanged. The adapter is constructed by both the current and the historical transfer screens with just a context, and that stays enough, so both pick up the new display without any work.

Some things stay as they are. A null accWay or inAccFlag still throws at the equals call; this is about unrecognised values, and I do not want to alter that failure quietly. The placeholder also disappears only when a row is bound again after the account query answers. The callback probably notifies the list once it has set accountInfo, but that still has to be checked, because a dash that lingers is easier to notice than an untouched field.

A test should bind one holder twice: first to a record with "2" and "1", then to one with "3" and "2", and expect the three neutral texts and the grey background. Binding it to a "2" record afterwards should bring back "转出", "转出金额" and the green background. A further case should bind with accountInfo null and expect "--", then set it, bind again and expect the mapped bank name.

@@ -2,8 +2,10 @@
  * Shows records of funds moving in and out of the trading account: direction, date, bank name,
  * amount without sign, and whether the amount has been credited. The constructor starts an
  * account-info query for the trade manager's current user, and its callback fills accountInfo;
- * until that value is set, rows skip the bank name. setData loads the first page and appendData
- * adds more. Rows reuse a holder kept in the view tag.
+ * until that value is set, rows show a placeholder for the bank name. A direction or credited
+ * flag that is not recognised gets a neutral label instead of the text left by another record.
+ * setData loads the first page and appendData adds more. Rows reuse a holder kept in the view
+ * tag.
  */
 package com.lorvario.upgold.adapter;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class ExchangeBalanceAdapter extends BaseAdapter {
+
+	/**
+	 * Stands in for the bank name until the account query has answered.
+	 */
+	private static final String BANK_NAME_PENDING = "--";
+	/**
+	 * Neutral texts and badge colour for records whose direction or credited flag is not
+	 * recognised. They must not suggest in or out, credited or not credited.
+	 */
+	private static final String ACC_WAY_UNKNOWN = "未知";
+	private static final String EXCH_BAL_TIPS_UNKNOWN = "金额";
+	private static final String IN_ACC_FLAG_UNKNOWN = "状态未知";
+	private static final int ACC_WAY_UNKNOWN_COLOR = 0xFF757575;
 
 	private List<UPGoldExchBalInfo> balances;
 	private Context context;
@@ -147,15 +162,23 @@
 					accWayView.setText("转出");
 					accWayView.setBackgroundResource(R.drawable.xml_round_rect_green);
 					exchBalTipsView.setText("转出金额");
+				} else {
+
+					// A reused row may still carry the label and colour of another record.
+					accWayView.setText(ACC_WAY_UNKNOWN);
+					accWayView.setBackgroundColor(ACC_WAY_UNKNOWN_COLOR);
+					exchBalTipsView.setText(EXCH_BAL_TIPS_UNKNOWN);
 				}
 
 				ioDateView.setText(balanceInfo.oDate);
 
-				// The bank name is filled only after the account query has answered. BankIconUtils
-				// maps the bank code to a name.
+				// The bank name is known only after the account query has answered; until then a
+				// placeholder is shown. BankIconUtils maps the bank code to a name.
 				if (accountInfo != null) {
 					bankNameView.setText(BankIconUtils
 							.getBankName(accountInfo.getBankCode()));
+				} else {
+					bankNameView.setText(BANK_NAME_PENDING);
 				}
 
 				// Math.abs drops the sign because the direction label already shows in or out, so
@@ -164,11 +187,13 @@
 						Math.abs(balanceInfo.exchBal), false));
 
 				// inAccFlag 0 shows "not yet credited" and 1 shows "credited". Any other value
-				// leaves the text unchanged.
+				// shows "status unknown", so the row does not keep the status of another record.
 				if (balanceInfo.inAccFlag.equals("0")) {
 					inAccFlagView.setText("未入账");
 				} else if (balanceInfo.inAccFlag.equals("1")) {
 					inAccFlagView.setText("已入账");
+				} else {
+					inAccFlagView.setText(IN_ACC_FLAG_UNKNOWN);
 				}
 			}
 
